The change-country screen gets its presenter only one way: each injection builds a fresh ChangeCountryPresenter from the five dependencies the app component hands out. A test, or a debug build that wants a presenter wired around fakes, has no way to provide its own. Today it must fake the whole app component, or set the activity's presenter field by hand after injection. I want the injector's builder to optionally accept a way of producing the presenter. When none is given, behaviour must stay exactly as it is now. The existing builder call in the activity must keep working unchanged.

Right now the builder takes exactly one input, the AppComponent, and build() checks that it was set before creating a ComponentImpl around it. On every inject call the implementation runs createPresenter, which pulls user preferences, the timeline store, the retrofit service, the event bus and the background executor from the app component. Each one goes through checkNotNullFromComponent, and the resulting presenter is handed to ChangeCountryActivityMembersInjector. Nothing in that path can be swapped out. Presenter construction is hard-wired into a private method of a private class, so the only seam is the app component itself.

That seam is too coarse. A test that wants the activity to run against a presenter built from fakes, or against a subclass that records calls, has to stand up an AppComponent that returns five fake collaborators. It still cannot control how they are assembled. The alternative is to overwrite the presenter field after inject, which depends on injection order and duplicates what the members injector already does. The gap is in this file's own job, deciding which presenter an activity receives, so the option belongs here.

I'll add a small nested interface, PresenterFactory, with a single method create(AppComponent). It takes the app component so a custom factory can still reuse real dependencies and replace only some of them. The builder gets setPresenterFactory. Like setAppComponent, it rejects null through Preconditions.checkNotNull, so a mistake points at the caller. I considered letting callers pass a ready-made presenter instead. That would make every inject through one injector share a single instance, and the header comment promises that each inject produces its own presenter. A factory keeps that decision per call.

setAppComponent stays mandatory. build() still runs checkBuilderRequirement on it before anything else, and the factory receives that component, so the rule "build throws IllegalStateException without an app component" does not change. build() now passes the possibly-null factory into ComponentImpl, whose constructor stores it in a new final field. In injectActivity, a non-null factory is asked for the presenter. Otherwise the existing createPresenter runs exactly as before. That keeps the default path byte-for-byte the same for the activity's current builder().setAppComponent(...).build() chain.

A factory might return null, and the members injector would then quietly put null into the activity's presenter field. To keep the same fail-fast style the file uses for component-provided dependencies, I wrap the factory's result in Preconditions.checkNotNull with the message "PresenterFactory returned null". That two-argument overload comes from the same dagger.internal Preconditions class the file already imports, so no new import is needed.

Two examples. With only setAppComponent called, inject(activity) today and afterwards calls the five getters, builds a new ChangeCountryPresenter and stores it. No factory exists, so the ternary falls through to createPresenter. Now take a builder with setPresenterFactory given a factory that returns a prepared fake. After the change, inject(activity) calls create(appComponent) once and stores the fake. createPresenter is not run, so none of the five getters are touched by this class. If that factory returns null, inject throws a NullPointerException carrying the message above instead of leaving a null presenter behind.

The header comment currently says inject "creates a new ChangeCountryPresenter". With a factory that is only the default, so I'll reword it to describe both sources. It will keep the point that the component itself holds no presenter between activities, which is still true because nothing caches the factory's result. ChangeCountryPresenter's own visibility isn't something I'm changing. If it is package-private, a public interface mentioning it still compiles. Callers outside the package would probably only use the default path anyway.

Tests should pin down four things. Building without a factory gives an activity a presenter built from the app component's getters. A supplied factory is called once per inject, with the same AppComponent given to the builder. Its result ends up in the activity. Passing null to setPresenterFactory throws immediately, a factory returning null makes inject throw, and omitting setAppComponent still makes build throw even when a factory is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for ChangeCountryActivity from the application-wide AppComponent: builder
  * returns a Builder, setAppComponent must get a non-null component, and build returns an injector.
- * Its inject call creates a new ChangeCountryPresenter and stores it in the activity. Every inject
- * call produces its own presenter, and no presenter is kept between activities.
+ * Its inject call obtains a ChangeCountryPresenter and stores it in the activity: by default a new
+ * one built from the app component, or whatever an optional PresenterFactory given to the builder
+ * returns. The component itself keeps no presenter between activities.
  */
 package com.elnevex.android.feature.printing.store.changecountry;
 
@@ -18,8 +19,18 @@
         return new Builder();
     }
 
+    /**
+     * Creates the presenter handed to each ChangeCountryActivity. Supplying one through
+     * Builder.setPresenterFactory replaces the default construction from the app component, for
+     * example to give a test a presenter built around fakes. It is called once per inject.
+     */
+    public interface PresenterFactory {
+        ChangeCountryPresenter create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
+        private PresenterFactory presenterFactory;
 
         private Builder() {
         }
@@ -31,19 +42,28 @@
             return this;
         }
 
+        public Builder setPresenterFactory(PresenterFactory presenterFactory) {
+            // Optional; without it, presenters are created from the app component as before.
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
+
         public ChangeCountryActivityInjector build() {
-            // Throws IllegalStateException when setAppComponent was never called on this builder.
+            // Throws IllegalStateException when setAppComponent was never called on this builder,
+            // even if a presenter factory was supplied.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(appComponent);
+            return new ComponentImpl(appComponent, presenterFactory);
         }
     }
 
     private static final class ComponentImpl implements ChangeCountryActivityInjector {
         private final ComponentImpl self = this;
         private final AppComponent appComponent;
+        private final PresenterFactory presenterFactory;
 
-        private ComponentImpl(AppComponent appComponent) {
+        private ComponentImpl(AppComponent appComponent, PresenterFactory presenterFactory) {
             this.appComponent = appComponent;
+            this.presenterFactory = presenterFactory;
         }
 
         private ChangeCountryPresenter createPresenter() {
@@ -58,9 +78,15 @@
         }
 
         private ChangeCountryActivity injectActivity(ChangeCountryActivity instance) {
-            // The members injector writes the fresh presenter into the activity's public presenter
+            // A supplied factory takes precedence; its result must not be null.
+            ChangeCountryPresenter presenter = presenterFactory != null
+                    ? Preconditions.checkNotNull(presenterFactory.create(appComponent),
+                            "PresenterFactory returned null")
+                    : createPresenter();
+
+            // The members injector writes the presenter into the activity's public presenter
             // field.
-            ChangeCountryActivityMembersInjector.inject(instance, createPresenter());
+            ChangeCountryActivityMembersInjector.inject(instance, presenter);
 
             return instance;
         }
